The store header row assumes that coupon status arrives in an orderly way. Each call to subscribeCouponStatus leaves the earlier subscription running, so a row that subscribes again collects writers for the same state. If the coupon subject fails, nothing in the row handles it and the coupon flags keep their last values. A value of an unexpected type makes the cast throw.

Subscribing again should replace the earlier subscription. A failure should be logged and leave the row with no coupon and no notice instead of surfacing as an unhandled error. An unexpected value should count as no coupon status.

The coupon state of a row has one path in. subscribeCouponStatus subscribes to checkNotSendedCouponSubject and writes whatever arrives into couponInfo, and the callback in init turns that into hasCoupon and hasCouponNotice. This works when the method is called once, the subject never fails and every value is a CheckNotSendedCoupon. None of those three conditions is enforced, and the comment inside subscribeCouponStatus already admits that the first one can be broken.

The repeated call is the most likely case. CouponViewHolder keeps one SwitchViewModel and calls reset and then bindHeader on it, so the same object serves one item after another. I have not confirmed where subscribeCouponStatus is called from, and that still has to be checked, but if it sits anywhere near binding, each rebind adds an entry to disposables. With three calls, one status leads to three writes to couponInfo. ObservableField only notifies when the value differs, so the second and third writes of the same object change nothing on screen. The fault is therefore quiet: subscriptions pile up until disposables is cleared.

There are two ways to handle the second call: ignore it while a subscription is live, or replace the old subscription. Ignoring it looks cheaper but can change what a caller gets. If the subject replays its latest value to new subscribers, a caller that runs reset and then subscribes again gets the status back today. Returning early would leave that row with both flags false until the next emission. Replacing keeps the replay, if there is one, and still leaves a single writer, so I choose that.

To replace it I need to remember the current subscription, which is a nullable Disposable field next to couponInfo. I drop the old one through disposables.remove rather than by calling dispose on it directly. Remove disposes the entry and also takes it out of the container, whereas a bare dispose would leave a dead object in there after every call. If disposables has been cleared in the meantime, the remembered subscription is already disposed and remove simply finds nothing, which is harmless.

I also consider a SerialDisposable registered once in disposables, since swapping subscriptions is what it is for. The trouble is what happens after disposables is cleared. The serial container would then be disposed itself, and every subscription handed to it later would be disposed on arrival. Today a call made after a clear adds a fresh entry, and I want that to keep working, so a plain field is the safer choice.

The second gap is failure. The present subscribe call passes only a value consumer, so in RxJava an error from the subject ends up as an unhandled error, which on Android normally brings the app down. That is out of proportion for a coupon mark in a header row. Say the last status had isCoupon true and isCouponNotice false, and then the subject fails: under the present lines the error is unhandled and hasCoupon remains true. With an error consumer that writes null into couponInfo, the callback runs and both flags become false.

Falling back to no coupon is a decision, because the row could also keep the last known status. After a failure no further update can reach this subscription, so a kept status could only go stale, and it might invite a tap on a coupon that is gone. No coupon is also the state the row starts in. I do not want the failure to vanish, though, so the handler logs it as a warning with the throwable attached. One side effect deserves mention: RxJava also routes an exception thrown by the value consumer to the error consumer, so a fault in the init callback would now be logged here as well instead of going unhandled.

The handler deliberately leaves the remembered subscription alone. If the subject has already failed when subscribeCouponStatus is called, the error consumer runs during the subscribe call, before the field is assigned, and anything it wrote there would be overwritten straight away. Keeping a reference to a finished subscription costs nothing, since the next call removes it.

The third gap is the cast. couponInfo is declared as Any?, and the callback uses an unsafe cast to CheckNotSendedCoupon?. A null passes, but any other object, a String for instance, throws a ClassCastException inside the subscription. With a safe cast the String becomes null, both flags are set to false, and the subscription stays alive for the next proper status. I leave the declared type of couponInfo as it is, because narrowing it would depend on how the subject is typed, and probably on the observe helper too, neither of which this needs to touch.

Clearing the status now happens for two reasons, on reset and on failure, so both go through one small private function. For reset the outcome is the same as before: couponInfo becomes null, the callback lowers the flags, and isGoodsType is set to false. Reset still does not end the subscription, and I say so in its comment, because a later status is meant to reach the row. The comments that name reset as the only source of null, or that warn of two writers, have to follow.

Tests should drive the real subject. After two subscribe calls it should have exactly one observer, and a status with isCoupon true should still set hasCoupon. After an error both flags should be false and no unhandled error should be reported. A status arriving after reset should still show up. If the subject's type allows a foreign object, sending one and then a valid coupon should end with the valid one displayed. Tests on a plain JVM probably need the Android Log call stubbed.

@@ -1,11 +1,14 @@
 /*
  * Holds state for a store header row. Coupon status pushed by the holder's subject lands in
  * couponInfo, and a callback on that field derives hasCoupon and hasCouponNotice from it.
+ * At most one coupon subscription writes couponInfo at a time, and if it fails the row falls back to
+ * showing no coupon.
  * bindHeader sets isGoodsType from the header type, and the binding adapters turn that flag into a
  * bottom margin and a label text.
  */
 package heartstore.viewmodel
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import com.evnetra.hellobot.heart_store.model.CheckNotSendedCoupon
 import com.evnetra.hellobot.heart_store.model.ProductHeaderType
 import com.evnetra.hellobot.heart_store.model.StoreProductHeader
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class SwitchViewModel(
@@ -28,9 +32,16 @@
 ) : DisposableViewModelBase() {
 
     /**
-     * Only the callback in init reads this field, casting it to CheckNotSendedCoupon?.
+     * Only the callback in init reads this field. A value that is not a CheckNotSendedCoupon counts
+     * as no status there.
      */
     private val couponInfo = ObservableField<Any?>()
+
+    /**
+     * The subscription that writes couponInfo, or null before the first subscribeCouponStatus. It
+     * may already be disposed, either because disposables was cleared or because it failed.
+     */
+    private var couponSubscription: Disposable? = null
 
     val hasCoupon = ObservableBoolean(false)
 
@@ -41,17 +52,43 @@
 
     init {
         couponInfo.observe {
-            // A null value, as written by reset, sets both flags to false.
-            val coupon = it.get() as CheckNotSendedCoupon?
+            // A null value, as written by clearCouponStatus, sets both flags to false, and so does
+            // a value of any other type.
+            val coupon = it.get() as? CheckNotSendedCoupon
             hasCoupon.set(coupon?.isCoupon ?: false)
             hasCouponNotice.set(coupon?.isCouponNotice ?: false)
         }
     }
 
+    /**
+     * Starts following the coupon status of the holder's subject. Calling it again replaces the
+     * earlier subscription, so couponInfo never has more than one writer.
+     */
     fun subscribeCouponStatus() {
-        // Each call adds another subscription to disposables, so calling it twice gives couponInfo
-        // two writers.
-        disposables += couponDataHolder.checkNotSendedCouponSubject.subscribe { CouponInfo -> couponInfo.set(CouponInfo) }
+        // remove disposes the earlier subscription and also drops it from disposables.
+        couponSubscription?.let { disposables.remove(it) }
+
+        val subscription = couponDataHolder.checkNotSendedCouponSubject.subscribe(
+            { status -> couponInfo.set(status) },
+            { error -> onCouponStatusFailed(error) }
+        )
+        couponSubscription = subscription
+        disposables += subscription
+    }
+
+    /**
+     * No further status can arrive after a failure, so the last one is dropped rather than left to
+     * go stale. This may run while subscribeCouponStatus is still subscribing, so it leaves
+     * couponSubscription alone.
+     */
+    private fun onCouponStatusFailed(error: Throwable) {
+        Log.w("SwitchViewModel", "Coupon status subscription failed", error)
+        clearCouponStatus()
+    }
+
+    /** Leaves it to the init callback to set hasCoupon and hasCouponNotice to false. */
+    private fun clearCouponStatus() {
+        couponInfo.set(null)
     }
 
     fun onCouponClick() {
@@ -60,9 +97,8 @@
 
     /** Back to the state of a new header: no coupon, no notice, not goods. */
     fun reset() {
-        // Clearing couponInfo leaves it to the init callback to reset hasCoupon and
-        // hasCouponNotice, rather than setting them here.
-        couponInfo.set(null)
+        // The subscription stays as it is, so a later status still reaches the header.
+        clearCouponStatus()
         isGoodsType.set(false)
     }
 
